Picking a photo from the device library currently demands the camera permission as well as storage. A user who has granted storage but refuses the camera never reaches the library: the refusal closes the screen with a canceled result, although that pick never uses the camera.

A library pick should ask only for storage and go ahead once that is granted. Taking a photo should still require storage first and then camera, one request at a time, and FACEBOOK should still ask for nothing. A refusal of a permission the chosen source does need should still close the screen.

The fault sits where the chosen source meets the permission check. `chooseFromSource` groups "CAMERA" and "LIBRARY" in one condition and calls `checkPermission` for both. That method takes no account of `source`. It tests `WRITE_EXTERNAL_STORAGE`, then `CAMERA`, and answers true only when both are granted. So the library inherits a requirement that belongs to taking a picture.

The consequence is worse than one extra prompt. When the camera permission is missing, `checkPermission` starts a request and returns false, and `chooseFromSource` returns before it does anything else. If the user refuses, `permissionDenied` clears its flag and calls `finish()`. Somebody who wants an existing photo and does not want to hand over the camera is therefore shut out of a feature that has nothing to do with the camera.

Take `source` as "LIBRARY", with storage granted and camera not granted. Under the present lines the outer condition is true, the storage test passes, the `else if` on `Manifest.permission.CAMERA` matches, a camera request goes out, `havePermission` becomes false and the pick stops. Under the new lines the required list for "LIBRARY" holds only `WRITE_EXTERNAL_STORAGE`, the loop finds it granted, `checkPermission` returns true and the method carries on into its `try` block.

Now take "CAMERA" with both permissions missing. Today the storage test matches first, so storage is requested and the camera branch is skipped; once storage is granted, the next pass reaches the camera branch. With the new lines the list is storage followed by camera, the loop requests storage and returns false at once, and the next pass finds storage granted and requests camera. The order and the one-request-per-pass behaviour are the same, which matters because the retry through the listener or `onResume` is built around one outstanding request.

The smallest repair would be to add `"CAMERA".equals(source)` to the `else if`. It would work, but the knowledge of what each source needs would then live in two places: the outer condition in `chooseFromSource` and a second source test buried inside `checkPermission`. That split would let the two drift apart, so I would rather have one place that answers the question for every source.

That place is a small private method, `getRequiredPermissions`, which switches on `source` and returns an array. "CAMERA" gives storage and camera, "LIBRARY" gives storage, and everything else gives an empty array. `checkPermission` then walks the array and asks for the first entry that is not granted. The two nearly identical request blocks, which differ only in the permission constant, collapse into one, and the outer condition in `chooseFromSource` is no longer needed because an empty list simply passes.

I keep the camera permission for the "CAMERA" source, even though the picture is probably taken by another app through an intent. On Android, an app that declares the camera permission in its manifest must actually hold it before it may start the system capture action, and this app probably declares it, since it requests it. Dropping it there could turn a prompt into a crash, so the requirement goes away only for the source that has no use for it.

I also leave storage in place for the library. One could argue that a system document picker does not need it, but whether anything further along relies on that access would have to be checked separately, and the problem here is only the camera requirement. Narrowing one requirement whose irrelevance is obvious is safer than rethinking both together.

FACEBOOK deserves a look because it now passes through `checkPermission`, which it used to skip. Its list is empty, the loop body never runs, the method returns true, and no request is made. The `default` branch gives the same answer to a value that none of the cases name, which matches today's condition, since that too lets such a value past without a check. `source` starts as "CAMERA", so the switch has a value to work on from the beginning.

The request call itself keeps its shape: the same `storagePermissionListener`, the same empty `onError`, and the permission as the last argument, now taken from the loop variable instead of a constant. The listener's name becomes slightly narrow, as it already is today when it carries camera requests, but renaming it would not help the user and I leave it alone. Nothing changes for code that launches this activity either: the launcher fills in extras such as `compress`, and none of them plays a part in choosing permissions.

Several comments need to follow the behaviour. The note in `onCreate` speaks of `WRITE_EXTERNAL_STORAGE` alone, and the one in `permissionDenied` says the activity closes for lack of storage access, though a camera refusal lands in the same callback. After the change a refusal always concerns something the chosen source really needs, and that is worth stating, because it is what justifies closing the screen. The description of `source` can also mention that it decides the permissions.

A test should pin the combinations rather than the helper. With storage granted and camera denied, choosing "LIBRARY" should start the picker and make no permission request, while choosing "CAMERA" in the same state should request `Manifest.permission.CAMERA` and start nothing. With both missing, "LIBRARY" and "CAMERA" should each request storage first. FACEBOOK should make no request in any of these states. The first of those cases is the one that fails under the present lines; the others guard against loosening the camera path by accident.

@@ -106,15 +106,16 @@
     @ExtraOptional Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     /**
-     * Picked in the source sheet; chooseFromSource handles CAMERA, LIBRARY and FACEBOOK.
+     * Picked in the source sheet; chooseFromSource handles CAMERA, LIBRARY and FACEBOOK. It also
+     * decides which permissions are asked for before the pick.
      */
     String source = "CAMERA";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This activity also asks for the WRITE_EXTERNAL_STORAGE permission
-        // before picking a photo.
+        // One listener serves every permission this activity asks for before picking a photo:
+        // WRITE_EXTERNAL_STORAGE for the camera and the library, CAMERA for the camera only.
         storagePermissionListener = Permissions.request(this, new TwooPermissionListener() {
             @Override
             public void permissionGranted(String permissionName) {
@@ -127,7 +128,8 @@
             public void permissionDenied(String permissionName, boolean permanentlyDenied) {
                 Timber.w("onPermissionDenied (" + permissionName + ")");
                 writeStoragePermissionGiven = false;
-                // Without storage access the activity closes with the default canceled result.
+                // Only permissions that the chosen source needs are requested, so the pick cannot
+                // go on without this one and the activity closes with the default canceled result.
                 finish();
             }
 
@@ -273,12 +275,10 @@
     }
 
     private void chooseFromSource() {
-        // Only CAMERA and LIBRARY need permissions; when one is missing a request starts and the
-        // pick is retried through the listener or onResume.
-        if ("CAMERA".equals(source) || "LIBRARY".equals(source)) {
-            if (!checkPermission()) {
-                return;
-            }
+        // Each source has its own required permissions; when one is missing a request starts and
+        // the pick is retried through the listener or onResume.
+        if (!checkPermission()) {
+            return;
         }
         try {
             // The same private file backs every source: the camera writes to it and compress reads
@@ -335,35 +335,43 @@
     }
 
     /**
-     * Storage is checked before camera and only the first missing permission is requested, so a
-     * second one missing is asked for on the next pass.
+     * Permissions the chosen source cannot do without, in the order they are asked for. A library
+     * pick never opens the camera, so it needs storage only; FACEBOOK needs none.
+     */
+    private String[] getRequiredPermissions() {
+        switch (source) {
+            case "CAMERA":
+                return new String[] {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                };
+            case "LIBRARY":
+                return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Only the first missing permission of the chosen source is requested, so a second one missing
+     * is asked for on the next pass.
      */
     private boolean checkPermission() {
-        boolean havePermission = true;
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Permissions.askPermission(this, storagePermissionListener,
-                    new PermissionRequestErrorListener() {
-                        @Override
-                        public void onError(DexterError error) {
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            havePermission = false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            Permissions.askPermission(this, storagePermissionListener,
-                    new PermissionRequestErrorListener() {
-                        @Override
-                        public void onError(DexterError error) {
-                        }
-                    }, Manifest.permission.CAMERA);
-
-            havePermission = false;
-        }
-
-        return havePermission;
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Permissions.askPermission(this, storagePermissionListener,
+                        new PermissionRequestErrorListener() {
+                            @Override
+                            public void onError(DexterError error) {
+                            }
+                        }, permission);
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private File getImageFile() throws IOException {
